The list item for adding guests repeats the same cache-or-rebuild sequence for each of its three callbacks, differing only in the inputs checked and the object built. It also reads the guest form state twice in one pass: once to decide what to show, and again for the form it displays. A slip in one copy would be easy to miss. The caching rule should exist in one place, and the form state should be read once per pass. What is shown, the group keys, and when each callback is rebuilt must stay as they are.

The body of this item does two jobs at once. It chooses between the guest form and a single button, and it manages the caching of every callback those two branches need. The caching takes up most of the text, so the choice itself, which is the interesting part, is hard to find. I want the body to say what is shown and with which callbacks, and to leave the bookkeeping elsewhere.

The bookkeeping is the same sequence three times. A group is opened with composer.P and a key, the inputs are compared, the stored object is fetched with composer.G, and if an input changed or the object is the Q.l_2.a marker, a new one is built and stored with composer.Z. Then composer.p(false) closes the group. The updateForm and addGuest callbacks do this with composer.h(form), and the DeferredAction does it with form and expanded together. Only the key, the comparison and the constructed object differ.

Three copies have already led to small differences in spelling. The first two build into a local called kFunction or kFunction2, store that, and then assign it to next or next2. The third assigns next3 directly and stores it. The effect is the same, but a reader has to check that each time. A forgotten composer.p(false) or a comparison moved after composer.G in one copy would look like one more variation, and that is the risk I want to remove.

The other awkward point is the state read. The present code calls expanded.getValue() to test visible, and in the form branch calls it again to get the value handed to DateFormatter.guestForm. Both reads probably return the same object within one pass, but nothing in this code says so; the reader has to know it. Reading once into value, testing value.visible and passing that same value on makes the agreement evident without any assumption about the state holder.

For the caching I settle on one private static method, remember, that takes the composer, the group key, a comparison and a factory. It performs the steps in exactly today's order: open the group, compare, fetch, rebuild and store if needed, close, return. The keys 971391343, 971393197 and 971397645 stay at the call sites beside the callback they belong to, since they identify positions in the list item and not anything about caching in general.

The comparison has to be passed as a BooleanSupplier and not as a plain boolean. Java evaluates arguments before the call, so a plain composer.h(form) argument would run before the helper opens its group, whereas today it runs just after composer.P. The composer's calls probably depend on their position, so moving a comparison outside its group could compare against the wrong stored entry. Deferring it keeps the order of calls on the composer identical, and the helper's comment states that reason.

I also considered passing the inputs as a list and letting the helper compare them itself. That does not fit, because form is checked with composer.h while expanded is checked with composer.f, and I have no grounds for treating those two as interchangeable. Keeping the comparison as an expression at the call site preserves both methods. It also preserves the non-short-circuit | between them, so composer.f(expanded) still runs even when form has changed, as it does now.

Take a first pass with a form value whose visible flag is true and nothing stored yet. Today, under key 971391343, composer.G() yields the marker, so a C0.q_2 for updateForm is built, stored and used. With the helper, cached equals Q.l_2.a, the factory builds the same C0.q_2 with the same arguments, and composer.Z stores it. On a second pass where composer.h(form) is false and that object is stored, neither version builds anything and both hand back the stored one.

Now take a value whose visible flag is false, with form unchanged but composer.f(expanded) returning true. Today changed is false | true, so a new DeferredAction with tag 20 is made and stored under key 971397645. With the helper the supplier gives the same true, and the factory produces the same DeferredAction from form, 20 and expanded. The outer group 48491662 still opens around it, and the button call receives the action as before.

The cached updateForm and addGuest callbacks are currently cast to F3.j first and then to E3.c_2 or E3.a_2. The F3.j variables serve nothing but that second cast, so I cast the helper's result straight to the callback type the form call needs. I let the helper return Object instead of a type parameter, because a generic return would need an unchecked cast inside it, and a visible cast at each call is more honest. The comment about casting through F3.j goes with the variables it describes.

The cost is a pair of small lambda objects per callback on each pass, including passes where nothing is rebuilt. For one list item with at most two callbacks per branch I accept that. The objects that matter to whatever receives them, the callbacks themselves, keep their identity exactly as long as they do today. The local expanded keeps its R0_2 type, so composer.f and the DeferredAction constructor see the same argument types as before. The S_2 import is no longer needed once the marker is compared inside the helper, and two functional interfaces from the standard library come in.

Callers build this item from a loaded state, a booking view model and the form state, and that does not change. The comments on the expanded field and at the top of the file need to match the single read and the shared caching. A test would best use a recording composer and pin the sequence of calls for each branch: open, compare, fetch, optional store, close, with the three keys. It should also check that the state is read once per pass, that an unchanged form returns the same callback object, and that a change in either input rebuilds the button's action.

@@ -3,8 +3,8 @@
  * the flag is true it shows DateFormatter.guestForm with the current form, the voyage, the
  * booking's guests and the departure time. It also passes two callbacks built on form with the
  * names updateForm and addGuest. When the flag is false it shows a single button whose action is a
- * DeferredAction over form and expanded. Each callback is cached through composer.G and composer.Z
- * and rebuilt only when its inputs change.
+ * DeferredAction over form and expanded. Each callback comes from remember, which caches it through
+ * composer.G and composer.Z and rebuilds it only when its inputs change.
  */
 package app.guest;
 
@@ -16,13 +16,14 @@
 import M.d2_2;
 
 import Q.R0_2;
-import Q.S_2;
 import Q.Y_2;
 
 import com.welnerix.rivoyage.api.model.Guest;
 
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class GuestListItem implements E3.f {
     /**
@@ -31,7 +32,7 @@
     public final LoadedState detail;
     public final BookingViewModel form;
     /**
-     * Read twice per pass through R0_2.getValue: once for visible and once as the form value
+     * Read once per pass through R0_2.getValue. That one value decides the branch and is the form
      * passed on.
      */
     public final Y_2 expanded;
@@ -54,56 +55,30 @@
             composer.K();
         } else {
             R0_2 expanded = this.expanded;
-            boolean showingForm = ((GuestForm) expanded.getValue()).visible;
-            S_2 emptyMarker = Q.l_2.a;
+            // Read once, so the branch taken and the form passed on always come from the same
+            // value.
+            GuestForm value = (GuestForm) expanded.getValue();
             BookingViewModel form = this.form;
-            if (showingForm) {
+            if (value.visible) {
                 composer.P(48122359);
                 LoadedState detail = this.detail;
                 OffsetDateTime reference = detail.getDepartureTime();
-                GuestForm value = (GuestForm) expanded.getValue();
                 List<Guest> guests = detail.detail.getGuests();
-                composer.P(971391343);
-                // Only form is checked here, so the updateForm object is recreated only when form
-                // changes or nothing is stored yet.
-                boolean formChanged = composer.h(form);
-                Object next = composer.G();
-                if (formChanged || next == emptyMarker) {
-                    C0.q_2 kFunction = new C0.q_2(1, form, BookingViewModel.class, "updateForm", "updateForm(Lcom/welnerix/rivoyage/ui/booking/GuestForm;)V", 0, 7);
-                    composer.Z(kFunction);
-                    next = kFunction;
-                }
-                F3.j function0 = (F3.j) next;
-                composer.p(false);
-                composer.P(971393197);
-                boolean formChanged2 = composer.h(form);
-                Object next2 = composer.G();
-                if (formChanged2 || next2 == emptyMarker) {
-                    C0.p_2 kFunction2 = new C0.p_2(0, form, BookingViewModel.class, "addGuest", "addGuest()V", 0, 18);
-                    composer.Z(kFunction2);
-                    next2 = kFunction2;
-                }
-                F3.j function02 = (F3.j) next2;
-                composer.p(false);
-                // The cached objects are cast through F3.j to the E3.c_2 and E3.a_2 callback types
-                // that guestForm takes.
-                E3.c_2 onUpdate = (E3.c_2) function0;
-                E3.a_2 onAddGuest = (E3.a_2) function02;
+                // Only form is checked for these two, so each callback object is recreated only
+                // when form changes or nothing is stored yet.
+                E3.c_2 onUpdate = (E3.c_2) remember(composer, 971391343, () -> composer.h(form),
+                        () -> new C0.q_2(1, form, BookingViewModel.class, "updateForm", "updateForm(Lcom/welnerix/rivoyage/ui/booking/GuestForm;)V", 0, 7));
+                E3.a_2 onAddGuest = (E3.a_2) remember(composer, 971393197, () -> composer.h(form),
+                        () -> new C0.p_2(0, form, BookingViewModel.class, "addGuest", "addGuest()V", 0, 18));
                 DateFormatter.guestForm(value, detail.voyage, guests, reference, onUpdate, onAddGuest, composer, 0);
                 composer.p(false);
             } else {
                 composer.P(48491662);
-                composer.P(971397645);
                 // Here expanded is also a change input, because the DeferredAction (tag 20)
                 // captures it along with form.
-                boolean changed = composer.h(form) | composer.f(expanded);
-                Object next3 = composer.G();
-                if (changed || next3 == emptyMarker) {
-                    next3 = new DeferredAction(form, 20, expanded);
-                    composer.Z(next3);
-                }
-                E3.a_2 action = (E3.a_2) next3;
-                composer.p(false);
+                E3.a_2 action = (E3.a_2) remember(composer, 971397645,
+                        () -> composer.h(form) | composer.f(expanded),
+                        () -> new DeferredAction(form, 20, expanded));
                 c0.n_2 modifier = c0.n_2.a;
                 d2_2.g(action, androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 8, 0.0F, 0.0F, 13), false, null, null, null, null, null,
                         null, StateKeys.showGuestFormContent, composer, 805306416, 508);
@@ -112,4 +87,21 @@
         }
         return q3.p_2.a;
     }
+
+    /**
+     * Returns the object cached in the group with the given key, building and storing a new one
+     * when an input changed or nothing is stored yet. The inputs are compared through a supplier
+     * because the comparison has to run inside the group, before the stored object is fetched.
+     */
+    private static Object remember(Q.p_2 composer, int key, BooleanSupplier inputsChanged, Supplier<Object> factory) {
+        composer.P(key);
+        boolean changed = inputsChanged.getAsBoolean();
+        Object cached = composer.G();
+        if (changed || cached == Q.l_2.a) {
+            cached = factory.get();
+            composer.Z(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
 }
